The user card list can only show everyone it is given, so finding one person in a long list means scrolling. Let a screen narrow the cards by a search text matched against name, grade and school, ignoring case and surrounding spaces, with the matched part visibly marked. Blank text brings everyone back, and handing over new data keeps the current search. Taps must still report the user's position in the full list, so screens act on the right person, and a screen needs a way to refresh one card by that position. Without a search, everything behaves as it does today.

The adapter treats a row and a list entry as the same thing. Binding takes `dataList.get(position)`, `getItemCount` returns the size of `dataList`, and both tap handlers pass `holder.getLayoutPosition()` to the listener. That is simple and right as long as every user is on show, but it leaves no room for showing only some of them. A screen that wants to search has nothing to call, short of building a shorter list itself and passing it to `setDataList`.

That workaround is possible, and I consider leaving it to the screens. The trouble is that positions from the listener would then index the shortened list, so each screen has to keep two lists and remember which one is current when a tap arrives. A mistake there follows the wrong person. The adapter already knows which user sits in which row, so the translation belongs here.

I keep `dataList` whole and add a list of indexes into it, `matches`, which is null when there is no search. Copying matching users into a second list would also draw the right cards, but turning a tapped row back into a position in the full list would then need a lookup by object, which is ambiguous if the same user object appears twice. Indexes answer that directly and preserve the list order.

Null rather than an empty list for "no search" matters. An empty `matches` means that a search found nobody and the list should be blank, while null means rows map straight onto `dataList`. In the null case `toDataIndex` returns the row it is given and `getItemCount` falls through to the present expression. A screen that never searches therefore gets the same users, counts and positions, including the case where it changes its own list in place and notifies the adapter.

For the fields to search I choose name, grade and school. They are short, and they are how someone would look for a classmate. The introduction is free text, and matching it would bring up people for reasons that are hard to guess. Grade is computed inside the binding today, so I move that computation to `gradeOf`, which lets the search and the card use the same text. Its rule stays: the third and fourth characters of the year plus the suffix, or no grade for a year shorter than four digits.

Case needs some care, because the match also has to be marked. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, and the offset would then be wrong for the original text. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid for the span. These strings are short, so trying each start costs little.

The mark is a translucent background rather than bold text. If the layout already draws the name in bold, a bold span would not show at all, whereas a background stands out on any text style. When there is no match, `highlight` returns the very text it receives, so with no search the views get exactly what they get now. Only the first occurrence in each field is marked, which is enough to explain why the card is there.

Take three users: Anna Berg, North College, 2019; Joan Lind, Hill School, 2020; Tom Ek, West Institute, 2019. Today there are three rows whatever the screen wants, and a tap on Joan reports 1. With the search text " hill " the keyword becomes "hill", only Joan matches, and `matches` holds 1. There is one row, its school is marked from 0 to 4, and a tap at layout position 0 still reports 1.

With "19" as the text, Anna and Tom match through the grade "19级", so `matches` holds 0 and 2. Row 1 binds the user at index 2, and a tap on it reports 2. Passing the raw layout position would report 1, which is Joan, who is not even on show. That is the error the translation has to prevent, and it would be easy to miss because the cards themselves would look right.

There is a timing trap as well. The handlers read the layout position when the tap arrives, but the search text may have changed just before, with the old rows still on screen until the next layout. Translating an old row through the new index list would name another user. So each binding captures the index list it was made with, and its handlers use that one. It is safe to hold on to because `updateMatches` always builds a fresh list and never alters the previous one.

New data has to respect an active search. `setDataList` therefore recomputes the matches before notifying; otherwise old indexes would point at the wrong users or past the end of a shorter list. If the new list is null, `matches` becomes null too and the count is 0, as it is now. The remaining limit is a screen that adds or removes users in its own list during a search: it has to hand the list over again, and I say so in the comment on the search method.

The follow button raises one more need. After a follow succeeds, a screen probably updates the user and refreshes that card by the position it received. During a search that position is not a row, so `notifyItemChanged` with it would hit the wrong card or none. `refreshUser` takes the full-list position, finds the row, and does nothing if that user is filtered out. Screens that already notify by row can go on doing so as long as they do not search.

One difference between matching and binding deserves a guard. Binding reads `user.getSchool().getFullName()` only for cards that come on screen, while a search visits every user at once. A user without a school, far down the list, would make typing in a search box crash, so the match simply skips the school when it is missing. A null name is likewise no match. I leave the binding's own demand for a school alone, since changing that is a separate matter.

A test should pin the mapping first: with "19", two rows, and taps reporting 0 and 2. It should then check that blank and null text restore all three rows, that a text matching nobody gives a count of 0, and that `setDataList` during a search applies the same text to the new users. I also want a case that changes the text between binding and tapping and still expects the tapped user's position, and one that refreshes a filtered-out user and expects no notification.

@@ -1,12 +1,16 @@
 /*
  * Lists user cards, each showing the avatar, name, enrollment grade, school and introduction. A
  * gender-coloured ring sits behind the avatar, and a follow button's text depends on the user's
- * relation code. Data comes in through the constructor or setDataList. Taps on a card or on its
- * button go to one OnItemClickListener together with the row position.
+ * relation code. Data comes in through the constructor or setDataList, and filter narrows the cards
+ * to those matching a search text. Taps on a card or on its button go to one OnItemClickListener
+ * together with the user's position in the full data list.
  */
 package com.pelmefen.gobbs.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.pelmefen.gobbs.utils.GlideUtil;
 import com.pelmefen.gobbs.utils.UserCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendAdapter extends RecyclerView.Adapter<MyFriendAdapter.MyViewHolder> {
@@ -32,6 +37,13 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private String type;
+    // Translucent, so that marked text stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+    // The trimmed search text, or null while nothing is searched for.
+    private String keyword;
+    // Indexes into dataList of the users matching keyword, in list order. Null while nothing is
+    // searched for, when rows map straight onto dataList. Replaced as a whole, never altered.
+    private List<Integer> matches;
 
     public MyFriendAdapter(Context context, List<UserDto> dataList, String type) {
         this.context = context;
@@ -41,7 +53,31 @@
 
     public void setDataList(List<UserDto> dataList) {
         this.dataList = dataList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name, grade or school contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone. The text also applies to lists set later. While it
+     * is in force, users added to or removed from the list need a new setDataList call.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the card of the user at pos in the full data list, the position the click listener
+     * reports. Does nothing if the search text hides that user.
+     */
+    public void refreshUser(int pos) {
+        int row = matches == null ? pos : matches.indexOf(pos);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     @NonNull
@@ -52,19 +88,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        UserDto user = dataList.get(position);
+        // Taps keep using the mapping the row was bound with, even if the search text changes
+        // before the row rebinds.
+        final List<Integer> boundMatches = matches;
+        UserDto user = dataList.get(toDataIndex(boundMatches, position));
 
         // The head image value is appended to a fixed host prefix, so it must be a path relative
         // to that host.
         GlideUtil.loadCircleHeadImage(context, "https://media.example" + user.getHeadImgUrl(), holder.ivHead);
 
-        holder.tvName.setText(user.getUserName());
-        // Keeps the last two digits of a four-digit year, so 2019 gives "19级". A year with fewer
-        // than four digits (such as an unset 0) shows no grade.
-        String year = String.valueOf(user.getEnrollmentYear());
-        String grade = year.length() >= 4 ? year.substring(2, 4) + "级" : "";
-        holder.tvGradeName.setText(grade);
-        holder.tvSchoolName.setText(user.getSchool().getFullName());
+        holder.tvName.setText(highlight(user.getUserName()));
+        holder.tvGradeName.setText(highlight(gradeOf(user)));
+        holder.tvSchoolName.setText(highlight(user.getSchool().getFullName()));
         holder.tvIntroduction.setText(user.getIntroduction());
 
         // Gender 1 gets the male ring; every other value, including an unset one, gets the female
@@ -108,14 +143,14 @@
             holder.rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.rlContent, holder.getLayoutPosition());
+                    onItemClickListener.onItemClick(holder.rlContent, toDataIndex(boundMatches, holder.getLayoutPosition()));
                 }
             });
 
             holder.tvFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemFocusClick(holder.tvFocus, holder.getLayoutPosition());
+                    onItemClickListener.onItemFocusClick(holder.tvFocus, toDataIndex(boundMatches, holder.getLayoutPosition()));
                 }
             });
         }
@@ -123,7 +158,70 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || dataList == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isMatch(dataList.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(UserDto user) {
+        // A search visits every user, so one without a school must not break it.
+        return indexOfKeyword(user.getUserName()) >= 0
+                || indexOfKeyword(gradeOf(user)) >= 0
+                || (user.getSchool() != null && indexOfKeyword(user.getSchool().getFullName()) >= 0);
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so shift
+    // the index that highlight relies on.
+    private int indexOfKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first occurrence of the search text, or returns the text itself if there is none.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Keeps the last two digits of a four-digit year, so 2019 gives "19级". A year with fewer than
+    // four digits (such as an unset 0) gives no grade.
+    private static String gradeOf(UserDto user) {
+        String year = String.valueOf(user.getEnrollmentYear());
+        return year.length() >= 4 ? year.substring(2, 4) + "级" : "";
+    }
+
+    // A negative row (no position) is passed through unchanged.
+    private static int toDataIndex(List<Integer> shown, int row) {
+        return shown == null || row < 0 ? row : shown.get(row);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,7 +255,8 @@
 
     /**
      * onItemClick reports a tap on the card body and onItemFocusClick a tap on the follow button,
-     * each with the row's layout position.
+     * each with the user's position in the full data list. That is the row's layout position unless
+     * a search text narrows the cards.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
